The draw, release and background-reset callbacks in PBXVideoRenderDelegate each carry their own copy of the missing-client error report, so any change to it must be made three times. Report it from one place for these three, with the same behaviour and log text.

onDrawFrame, onReleaseRender and onResetBKColor are the same method with a different last line. Each takes only the render info, looks up the client, logs "onInitRender ZMMediaClient is null" and returns if there is none, and otherwise makes one client call with getRenderHandle(). The cause of the repetition is that getMediaClient only does the lookup and leaves a null result to its callers, as its comment says, so the error report gets copied along with the check.

The tempting fix is to put the log inside getMediaClient. I decide against that here: other callbacks probably call it too and log for themselves, so they would report one missing client twice unless all of them changed together. A second private lookup, getMediaClientOrLog, sits on top of the silent one and leaves those callers alone. I could also hand the client call to a shared runner as a lambda, but that hides a one-line call behind more machinery than it saves. Keeping the early return in each callback keeps the flow easy to read.

Take onReleaseRender with a render handle of 42. With a client available, the present code calls releaseRender(42) and logs nothing, and the new code does the same. With no client, the present code logs the error once under TAG and returns; the new code logs the same text once under the same TAG, from inside the lookup, and the callback then returns on null. The client is still fetched once per callback and not kept, so one that appears between two calls is picked up by the second.

The message mentions onInitRender although none of these three is called that. It is misleading, but I leave it, since the wording is meant to stay. A test should pin down, for each of the three callbacks, exactly one error and no exception when the client is null, and exactly one matching client call with the handle when it is present.

@@ -37,11 +37,22 @@
         return IPTMediaClient.getMediaClient(this.mediaClientType);
     }
 
-    @Override
-    public void onDrawFrame(PTVideoRenderInfo ptRenderInfo) {
+    /**
+     * Same lookup for the callbacks that only pass on the render handle: a missing client is
+     * logged here, so the caller just stops on a null result.
+     */
+    private IPTMediaClient getMediaClientOrLog() {
         IPTMediaClient mMediaClient = getMediaClient();
         if (mMediaClient == null) {
             ZMLog.e(TAG, "onInitRender ZMMediaClient is null");
+        }
+        return mMediaClient;
+    }
+
+    @Override
+    public void onDrawFrame(PTVideoRenderInfo ptRenderInfo) {
+        IPTMediaClient mMediaClient = getMediaClientOrLog();
+        if (mMediaClient == null) {
             return;
         }
         mMediaClient.drawFrame(ptRenderInfo.getRenderHandle());
@@ -107,9 +118,8 @@
 
     @Override
     public void onReleaseRender(PTVideoRenderInfo ptRenderInfo) {
-        IPTMediaClient mMediaClient = getMediaClient();
+        IPTMediaClient mMediaClient = getMediaClientOrLog();
         if (mMediaClient == null) {
-            ZMLog.e(TAG, "onInitRender ZMMediaClient is null");
             return;
         }
         mMediaClient.releaseRender(ptRenderInfo.getRenderHandle());
@@ -117,9 +127,8 @@
 
     @Override
     public void onResetBKColor(PTVideoRenderInfo ptRenderInfo) {
-        IPTMediaClient mMediaClient = getMediaClient();
+        IPTMediaClient mMediaClient = getMediaClientOrLog();
         if (mMediaClient == null) {
-            ZMLog.e(TAG, "onInitRender ZMMediaClient is null");
             return;
         }
         mMediaClient.resetBKColor(ptRenderInfo.getRenderHandle());
